Today the product manager only hands out its products as an unordered collection or by display name. Any code that wants them in reaction order has to copy the collection, cast every element and sort by `getIndex()` itself, duplicating what the manager already does for the tree. Nothing finds a product from the index it carries.

The manager should offer two things:
- the products as a list sorted by ascending index, which callers can change freely without touching the reaction;
- a lookup of a single product by its index that returns null when no product has that index.

The manager exposes its products in two ways. `getParticleProduct(String name)` delegates to `getObject(name)`. `getParticleProducts()` returns whatever `getObjects()` gives, typed as a raw `Collection`. Nothing in either method says anything about order. Separately, the private `IndexComparator` sorts children by ascending `getIndex()`, and `getChildrenComparator()` hands a new instance of it out. So the class clearly knows that products have a meaningful order, but only the children-ordering path uses it.

A caller that wants the products in reaction order gets no help. It has to take the raw collection, cast each element to `ParticleReactionComponent`, and write its own comparator. That comparator would repeat `IndexComparator`, which it cannot reach because the class is private. The same holds for a caller that knows a product's index and wants the product: it has to loop over the raw collection itself.

The name lookup is not a good substitute. The test builds names like "A  (" plus the phase presentation name plus ":Coal)", so the name depends on presentation details. The index is the stable thing that `IndexComparator` already treats as the ordering key.

I want two read-only additions that live next to the existing getters.

The first is `getParticleProductsInOrder()`. It returns a new `List<ParticleReactionComponent>` sorted by ascending index. I return a fresh `ArrayList` rather than a view of the manager's storage, so a caller can sort, filter or clear it without affecting the reaction. Sorting uses `Collections.sort` with a new `IndexComparator`. That keeps one definition of "index order" for both the children comparator and the new list, instead of a second comparator that could drift. `Collections.sort` is stable, so two products that report the same index keep the order `getObjects()` yields them in. That is a sensible tie-break, and it matches what any sort with that comparator already does.

The second is `getParticleProductByIndex(int index)`. It walks `getObjects()` and returns the first `ParticleReactionComponent` whose `getIndex()` equals the argument, or null if none matches. I considered overloading `getParticleProduct` with an int parameter. I prefer a distinct name, because `getParticleProduct(String)` is what `journalChild` writes into replayable journal text. Keeping the name lookup alone under that name avoids any confusion for someone reading a journal or calling it reflectively. Returning null is a choice I still need to check against `getObject`, whose behaviour for an unknown name is probably also to return null. If it throws instead, the new method is at least explicit about its own contract in its javadoc.

A point that matters for both methods is the cast. The comparator's own comment warns that its raw casts throw `ClassCastException` for any child that is not a `ParticleReactionComponent`. In the new code I filter with `instanceof` before adding to the list or comparing indices. So the list handed to `IndexComparator` only ever holds components, and the lookup never casts anything blindly. If the manager only ever holds components, which is probably the case, the filter costs nothing. If it ever holds something else, the new methods skip it instead of failing.

I iterate with a plain `for (Object o : getObjects())`. That compiles whether `getObjects()` returns a raw `Collection` or a parameterised one, so I need not assume anything about the superclass signature. Whether `getIndex()` returns `int` or `Integer`, the existing `new Integer(...getIndex())` compiles, and `getIndex() == index` against an `int` parameter compiles too, by unboxing if needed.

An example makes the difference concrete. Suppose the reaction has three products: A with index 2, B with index 0 and C with index 1, and `getObjects()` happens to yield them in the order A, B, C. Today `getParticleProducts()` returns A, B, C and nothing reorders them. The new `getParticleProductsInOrder()` returns B, C, A. `getParticleProductByIndex(1)` returns C, and `getParticleProductByIndex(5)` returns null. If C is later removed by whatever mechanism the reaction uses, the list a caller got earlier still holds B, C, A, because it is a copy. A fresh call returns B, A.

I keep everything already there unchanged. `getParticleProducts()` keeps its raw `Collection` return type and its delegation, so the existing node and action code and the test calls keep compiling and behaving the same. I only add a javadoc line saying that it promises no order and pointing at the ordered variant. `getChildrenComparator()` and `journalChild` are untouched. No server command is sent by either new method, so journaling and the server protocol are unaffected. Neither method calls `methodToJournal`, which matches the existing getters: reads are not journaled, only the two add methods are.

The comparator's comment needs a small correction once it has a second user. It currently only describes sorting children. I extend it to say that it also orders the new list, and that the casts are safe there because the list is filtered first. The new code needs imports for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. The ordered list comes back by ascending index regardless of insertion order. Adding a fluid and a Lagrangian product and reading the list should give them by index, and the returned list should be modifiable without changing `getParticleProducts()`. The lookup should return the same object via `assertSame` as the one `addFluidProduct` returned, using that product's own `getIndex()`. It should return null for an index no product carries. An empty manager should yield an empty list and null from the lookup.

@@ -1,7 +1,10 @@
 package star.lagrangian.particleReaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -27,9 +30,55 @@
     return getObject(name);
   }
 
+  /**
+   * Find a product by its index.
+   *
+   * @param index the value getIndex() returns for the wanted product
+   *
+   * @return The first product with that index, or null if the reaction has none
+   */
+  public ParticleReactionComponent getParticleProductByIndex(int index)
+  {
+    for (Object o : getObjects())
+    {
+      if (o instanceof ParticleReactionComponent
+          && ((ParticleReactionComponent) o).getIndex() == index)
+      {
+        return (ParticleReactionComponent) o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get all products of the reaction. No particular order is promised; use
+   * getParticleProductsInOrder for the products sorted by index.
+   */
   public Collection getParticleProducts()
   {
     return getObjects();
+  }
+
+  /**
+   * Get the products of the reaction sorted by ascending getIndex(), the same order
+   * getChildrenComparator imposes on the children. Products with equal indices keep the order
+   * getObjects() yields them in. Children that are not ParticleReactionComponent objects are
+   * skipped.
+   *
+   * @return A new list of the products; changing it does not change the reaction
+   */
+  public List<ParticleReactionComponent> getParticleProductsInOrder()
+  {
+    List<ParticleReactionComponent> products = new ArrayList<ParticleReactionComponent>();
+    for (Object o : getObjects())
+    {
+      if (o instanceof ParticleReactionComponent)
+      {
+        products.add((ParticleReactionComponent) o);
+      }
+    }
+    Collections.sort(products, new IndexComparator());
+    return products;
   }
 
   /**
@@ -95,7 +144,8 @@
 
   /**
    * Sorts children by ascending getIndex(). The raw casts throw ClassCastException for any child
-   * that is not a ParticleReactionComponent.
+   * that is not a ParticleReactionComponent. Also orders the list getParticleProductsInOrder
+   * returns, which holds only ParticleReactionComponent objects, so the casts are safe there.
    */
   private static class IndexComparator implements Comparator
   {
